Tapping the WeChat entry on the login screen gives no sign that an authorization is under way, and the entry still accepts taps, so a second tap asks the SDK for the profile again. Cancelling in WeChat also ends without a word. While an authorization is waiting for its answer, the entry should be visibly unavailable and ignore further taps. It should become usable again once the SDK reports success, an error or a cancellation. If the user comes back and no answer arrives, it should recover after about five seconds. A cancellation should be confirmed with a short message.

The `llWXLogin` branch of `onClick` calls `UMShareAPI.get(context).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, this)` and keeps no record of having done so. Every click that reaches this branch therefore starts another request with the same fragment as listener. `RxView` may already drop clicks that follow each other very quickly, which still has to be checked, but that would cover only a fixed interval. An authorization lasts as long as the user takes in WeChat plus the time the SDK needs to fetch the profile.

The consequence shows in `onComplete`, which passes every map it receives to `mPresenter.wxLogin`. If two taps lead to two answers, the presenter is asked to log in twice. The cancel callback has the opposite problem. It does nothing, so someone who backs out of WeChat returns to a screen that looks as if the tap had never registered.

The missing piece is a single fact: whether an authorization is still waiting for its answer. I keep it in a boolean, `wxAuthPending`, and derive the look of the entry from it in `updateWXLoginEntry`. While the flag is true, `llWXLogin` is disabled and drawn at alpha 0.5. Otherwise it is enabled with alpha 1. The full alpha assumes that the layout sets no other value, which is probably so. I could use the enabled state of the view as the only record, but the view can be destroyed while the fragment lives on, and the state would be lost with it.

The order inside `startWXLogin` matters. The SDK may call back before `getPlatformInfo` returns, for example when it cannot start WeChat at all. If I set the flag after the call, such an early `onError` would clear it first, and the next statement would then set it with nothing left to clear it. So the flag is set and the entry is dimmed before the request goes out. The function also returns at once when the flag is already true, because a click that was queued before the view became disabled could still be delivered.

All three final callbacks go through `finishWXAuth`. `onComplete` calls it before handing the JSON to the presenter, and the JSON itself is built as before. `onError` calls it before `showError`, which still gets `throwable?.message`. `onCancel` calls it and then shows the toast "已取消微信登录", using the same `toast` helper as the agreement entry. I free the entry in `onComplete` instead of holding it until the server login ends. The pending state describes the WeChat authorization, and tying it to the presenter's request would require a reliable signal for a failed login.

Disabling the entry creates a new risk: an answer that never comes. A user can open WeChat, neither confirm nor cancel, and switch back to the app, and in that case the SDK probably calls nothing. Without a way out, the entry would stay dead. `onResume` is the natural place to notice this, because the screen has just come back to the front with the flag still true.

Freeing the entry immediately in `onResume` would be simpler, but it would be too early. After a confirmed authorization the fragment probably resumes while the SDK is still fetching the profile, and a tap in that gap would start the second request I want to prevent. So `onResume` posts `wxAuthExpiry` with a delay of 5000 ms, and `onPause` takes it back if the user leaves again. `finishWXAuth` removes it too, so a timer from a finished attempt cannot free the entry during a later one. If an answer arrives after the wait has ended, `onComplete` still passes it to `wxLogin`, so a slow network does not cost the user the login.

The phone entry stays usable throughout, so `PhoneFragment` can take over the screen while an authorization is pending. An answer may then arrive when this fragment has no view, and for that reason every new access to `llWXLogin` outside the click setup uses a safe call. When the user comes back, `setEvent` probably runs again on a fresh view, so it applies the current state right after registering the listeners. `LoginActivity` pushes this fragment with a null argument, and that keeps working because nothing here reads arguments.

Two taps one second apart, before WeChat has answered, show the difference. Under the present code `getPlatformInfo` is called twice. Under the new code the first tap sets `wxAuthPending` to true and the second starts nothing, so there is one call. If the user then switches back without answering, the entry is enabled again 5000 ms after `onResume`. If they cancel instead, it is enabled at once and the toast appears, where today `onCancel` does nothing.

A test should pin down that `llWXLogin` is disabled after a click and enabled again after each of `onComplete`, `onError` and `onCancel`. It should also cover an `onError` delivered from inside `getPlatformInfo`, since that case depends on the order of statements. For the wait, it should advance the main looper and check that the entry is still disabled just before 5000 ms and enabled afterwards, and that a pause in between stops the countdown.

@@ -2,7 +2,9 @@
  * Login screen that offers WeChat login through the Umeng social SDK and a switch to phone login.
  * Tapping the WeChat entry asks UMShareAPI for the WeChat profile with this fragment as the
  * UMAuthListener. onComplete turns the returned map into JSON and hands it to the presenter's
- * wxLogin, and onError shows the error message. The phone entry pushes PhoneFragment onto
+ * wxLogin, and onError shows the error message. From the tap until the SDK answers, the entry is
+ * disabled and dimmed. If the user comes back and no answer arrives, it is enabled again after a
+ * short wait. The phone entry pushes PhoneFragment onto
  * LoginActivity's back stack with the Login auth-code type.
  */
 package com.ixsato.youxuanvip.ui.fragment
@@ -26,7 +28,17 @@
 
 class LoginFragment : BaseBarFragment(), RxView.Action1, UMAuthListener, LoginContract.LoginViewI {
 
+    companion object {
+        // How long the WeChat entry waits for an answer after the user has come back.
+        private const val WX_AUTH_RETURN_WAIT_MS = 5000L
+    }
+
     private lateinit var mPresenter: LoginPresenter
+
+    // True from the tap on the WeChat entry until the SDK answers or the wait in onResume ends.
+    private var wxAuthPending = false
+
+    private val wxAuthExpiry = Runnable { finishWXAuth() }
 
     @SuppressLint("InflateParams")
     override fun getLayoutView(): View {
@@ -46,12 +58,28 @@
     override fun setEvent() {
         super.setEvent()
         RxView.setOnClickListeners(this, llWXLogin, tvPhone,llAgreement)
+        // The view may be new while an authorization is still pending.
+        updateWXLoginEntry()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // No answer may come when the user just switches back from WeChat. The delay leaves time
+        // for an answer that is still being fetched.
+        if (wxAuthPending) {
+            llWXLogin?.postDelayed(wxAuthExpiry, WX_AUTH_RETURN_WAIT_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        llWXLogin?.removeCallbacks(wxAuthExpiry)
     }
 
     override fun onClick(view: View) {
         when (view) {
             llWXLogin -> {
-                UMShareAPI.get(context).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, this)
+                startWXLogin()
             }
             tvPhone -> {
                 // Without an attached activity the click is ignored. The cast below assumes the
@@ -65,12 +93,34 @@
         }
     }
 
+    private fun startWXLogin() {
+        if (wxAuthPending) return
+        // Set before the SDK call, because the SDK may answer before getPlatformInfo returns.
+        wxAuthPending = true
+        updateWXLoginEntry()
+        UMShareAPI.get(context).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, this)
+    }
+
+    private fun finishWXAuth() {
+        wxAuthPending = false
+        llWXLogin?.removeCallbacks(wxAuthExpiry)
+        updateWXLoginEntry()
+    }
+
+    private fun updateWXLoginEntry() {
+        // The view is null when an answer arrives while this fragment has no view.
+        llWXLogin?.isEnabled = !wxAuthPending
+        llWXLogin?.alpha = if (wxAuthPending) 0.5f else 1f
+    }
+
     override fun onComplete(platform: SHARE_MEDIA?, action: Int, map: MutableMap<String, String>?) {
+        finishWXAuth()
         // Gson writes a null map as the JSON text "null".
         mPresenter.wxLogin(Gson().toJson(map))
     }
 
     override fun onError(platform: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
+        finishWXAuth()
         // A null throwable passes a null message to showError.
         showError(throwable?.message)
     }
@@ -79,9 +129,10 @@
 
     }
 
-    // A cancelled authorization leaves the screen unchanged.
+    // A cancelled authorization frees the WeChat entry and tells the user.
     override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-
+        finishWXAuth()
+        toast("已取消微信登录")
     }
 
     // This LoginContract callback has no effect on this screen.
